Head and tail labels of the rotated discrete model are placed badly in two situations. On a bent edge the gap kept to the target end is measured with the label turned like the first segment, even though a head label sits on the last one, so the gap can be far too large or too small. On an edge too short for both end gaps, head and tail labels pass each other and swap sides. Head and tail labels should keep the set distance from their own end, and tail, center and head should always stay in order along the edge.

The placement method works on the path clipped at the node borders, optionally cut down to its middle segment, and adds up its length in total. It takes a row and a column from the position bit: row 0 is the head, row 1 the tail, row 2 the center. It then builds one probe box, always turned for the first segment direction d0, and derives a single along value from it: distance plus half the extent of that probe along d0. The head is put at total - along, the tail at along, the center at total / 2, and the result is clamped into [0, total]. A loop then walks from the source to find the segment holding that length, and the box is placed there, pushed sideways along the normal for the s and t columns.

The first weakness is that along is measured only against the first segment. For the tail that is right, because the tail label lies on the first segment. For the head it is wrong whenever the edge bends, because the head label lies on the last segment and its extent along that segment can be completely different. Take a path from (0,0) to (100,0) and then down to (100,100), with a label 30 wide and 10 high and no auto-rotation, distance 2. The extent along d0 is probably 30, so along is 17 and the head lands at 183, that is at y = 83 on the vertical segment. Its lower border is then at 88, a gap of 12 to the target end where the model promises 2. Turn the path the other way round and the gap shrinks instead, so a wide label can reach into the target node.

The second weakness is on short edges. The clamp only keeps the length inside the path; it does not stop the two ends from crossing. With a straight edge of length 20 and the same label, along is 17, so the head goes to 3 and the tail to 17. The head label now sits near the source and the tail label near the target, the opposite of what the parameter names. The inverse method that picks the nearest offered position for a box then also maps boxes to the wrong end on such edges, because it compares against these very centers.

A third, smaller point is the choice of segment. d0 is taken from path[0] and path[1] no matter what, and the walking loop stops on the first segment whose length is at least the remainder. A clipped path can start or end with a segment of zero length when a bend lies on a node border, and then d0 is a direction of two equal points. Likewise a head label whose length lands exactly on a bend is attached to the earlier segment, although measured from the target it belongs to the later one.

I want each end row to be measured against its own end. The head takes the direction of the last segment of nonzero length, the tail that of the first such segment, and the end offset is computed from a box turned for that direction. I factor that offset into a small helper, endOffset, which does what the old probe lines did but for a given direction, and a second helper, endDirection, which looks for the first or last segment that has a length and falls back to the outermost segment if there is none. With the bent example the head then uses the vertical direction, the extent is 10, the offset is 2 + 5 = 7, the length becomes 193 and the label's lower border sits at 98, two units above the target end as promised. I rely on LA.box and LA.extent behaving as the old probe lines already used them; that the extent is probably the box's size along the given direction is what the old code assumed as well.

For short edges I bound the ends by the middle rather than by the path ends: the head goes to the larger of total / 2 and total minus its offset, the tail to the smaller of total / 2 and its offset. On the 20-long edge both then land at 10, together with the center. That is not pretty, but it keeps tail, center and head in order, and on an edge that short there is no placement that keeps all three apart anyway. Both bounds lie in [0, total] whenever total and the end offsets are not negative, so the separate clamp is no longer needed and I drop it. On every edge long enough for both offsets the results are exactly what they were before for a straight edge: on a straight edge of length 100 the head stays at 83 and the tail at 17.

I considered simply measuring the head with a probe turned for the last segment but otherwise keeping the old formula and clamp. That fixes the bent case but leaves the crossing on short edges, and the two problems share the same few lines, so I treat them together. I also considered walking backward from the target for the head. That gives the same point as walking forward with total minus the head's length; the only difference is the segment picked on a bend, which I handle with a flag instead of a second loop.

The walk becomes a helper, locate, which returns the segment index and the remaining offset on it as a pair of doubles. It skips segments of zero length, so neither the point nor the direction comes from two equal points unless every segment is empty, and it takes a flag for which segment to prefer when the point falls exactly on a bend: the earlier one for tail and center, which is what the old loop did, and the later one for the head. The caller reads the index as an int and uses the offset where it used the remaining at before; the box, the normal offset for side columns and the final move are unchanged.

Edge cases: with relativeToSegment the path has two points, both helpers return that single segment, and the behaviour is the old one except for the short-edge bound. With a total length of 0 every row gets length 0, locate ends on the last segment with offset 0, and the label sits on that point as before. Paths that come back with fewer than two points are already replaced by the fallback path before any of this runs.

Nothing outside the placement method has to change. The candidate method and the nearest-position method both call it, so they pick up the new placement on their own; the parameter, the candidate mask, values() and the position bits stay as they are, so nothing written or read through the model changes shape.

The class comment should say how head and tail are measured and what happens on short edges, and the placement method gets a comment of its own, since callers will now see different boxes on bent and short edges.

A test should pin down a straight long edge, where head and tail keep their old positions; a bent edge where the head gap to the target equals distance when measured along the last segment; a short straight edge where the tail's center is never beyond the center label's and the head's never before it; a path with a zero-length first segment, where the tail still gets a proper direction; and that the nearest-position method maps each candidate box back to its own bit on the short edge.

@@ -8,6 +8,9 @@
  * (tail), in the middle (center) or near the target end (head), each on the edge or on one of its
  * two sides. Position bits: 1 shead, 2 head, 4 thead, 8 stail, 16 tail, 32 ttail, 64 scenter,
  * 128 center, 256 tcenter (s: left of the flow, t: right of it). The parameter is a VA.A_2.
+ * Tail positions keep the distance from the source end and head positions from the target end, each
+ * measured on its own end segment; on edges too short for that they stop at the middle, so that
+ * tail, center and head never change their order along the edge.
  */
 public class VA implements Y {
   private final int candidates;
@@ -56,11 +59,22 @@
     this.relativeToSegment = relativeToSegment;
   }
 
+  /** Distance from an end to the center of a label lying on a segment of the given direction. */
+  private double endOffset(y.J.J size, double[] d) {
+    return distance + LA.extent(LA.box(size, d, autoRotate, angle, autoFlip), d) / 2;
+  }
+
   /** Center if offered, else the lowest offered position. */
   public Object ā() {
     return new A_2((candidates & 128) != 0 || candidates == 0 ? 128 : Integer.lowestOneBit(candidates));
   }
 
+  /**
+   * The box of a label of the given size at the position of the parameter. Tail and head positions
+   * keep their distance from the source and target end, measured with the box turned like the first
+   * or last segment; on edges too short for that they move no further than the middle, so that tail,
+   * center and head keep their order.
+   */
   public M ā(y.J.J size, Q_2 edge, r source, r target, Object parameter) {
     final int pos = ((A_2) parameter).position;
     // measured along the path clipped at the node borders, as the edge is drawn
@@ -77,21 +91,21 @@
       total += N.Ą(path[i], path[i + 1]);
     }
     final int row = Integer.numberOfTrailingZeros(pos) / 3, column = Integer.numberOfTrailingZeros(pos) % 3;
-    final double[] d0 = LA.direction(path[0], path[1]);
-    final M probe = LA.box(size, d0, autoRotate, angle, autoFlip);
-    final double along = distance + LA.extent(probe, d0) / 2;
-    // row 0 head, 1 tail, 2 center
-    double at = row == 0 ? total - along : row == 1 ? along : total / 2;
-    at = Math.max(0, Math.min(total, at));
-    int seg = 0;
-    while (seg + 2 < path.length && at > N.Ą(path[seg], path[seg + 1])) {
-      at -= N.Ą(path[seg], path[seg + 1]);
-      seg++;
+    // row 0 head, 1 tail, 2 center; the ends stop at the middle on short edges
+    final double at;
+    if (row == 0) {
+      at = Math.max(total / 2, total - endOffset(size, endDirection(path, true)));
+    } else if (row == 1) {
+      at = Math.min(total / 2, endOffset(size, endDirection(path, false)));
+    } else {
+      at = total / 2;
     }
+    final double[] loc = locate(path, at, row == 0);
+    final int seg = (int) loc[0];
     final N a = path[seg], b = path[seg + 1];
     final double[] d = LA.direction(a, b);
     final M box = LA.box(size, d, autoRotate, angle, autoFlip);
-    double cx = a.ā + d[0] * at, cy = a.Ą + d[1] * at;
+    double cx = a.ā + d[0] * loc[1], cy = a.Ą + d[1] * loc[1];
     if (column != 1) {
       final double[] n = LA.normal(d, true, column == 2);
       final double off = distance + LA.extent(box, n) / 2;
@@ -100,6 +114,40 @@
     }
     box.Ą(cx, cy);
     return box;
+  }
+
+  /**
+   * Direction of the last (at the head) or first segment of nonzero length, towards the target; the
+   * outermost segment if all have length zero.
+   */
+  private static double[] endDirection(N[] path, boolean head) {
+    final int segments = path.length - 1;
+    for (int k = 0; k < segments; k++) {
+      final int i = head ? segments - 1 - k : k;
+      if (N.Ą(path[i], path[i + 1]) > 0) {
+        return LA.direction(path[i], path[i + 1]);
+      }
+    }
+    return head ? LA.direction(path[segments - 1], path[segments]) : LA.direction(path[0], path[1]);
+  }
+
+  /**
+   * Segment index and offset on that segment of the point at the given length along the path.
+   * Segments of length zero are skipped; a point on a bend goes to the earlier segment, or to the
+   * later one if later is set.
+   */
+  private static double[] locate(N[] path, double at, boolean later) {
+    int seg = 0;
+    double rest = at;
+    while (seg + 2 < path.length) {
+      final double len = N.Ą(path[seg], path[seg + 1]);
+      if (len > 0 && (later ? rest < len : rest <= len)) {
+        break;
+      }
+      rest -= len;
+      seg++;
+    }
+    return new double[] {seg, rest};
   }
 
   /** The offered position whose box center is nearest to the center of the box. */
